When a StatusButton is laid out with wrap_content width, only the button's own text is measured. The sub text can then spill past the right edge, and the status text gets little or no room, often leaving just "...". In the same way, a sub text placed at the bottom makes the height ignore the limit the parent gives, and the width comes straight from the spec even when it is unspecified.

The button should measure to fit the main text, the sub text and the whole status text, staying within any AT_MOST limit. Changing a text or size should trigger a new layout, not only a redraw.

Today onDraw works out all of its geometry from whatever width the button was given. It measures the main text with the shared paint at getTextSize(). It then measures the sub text, counting all of it when the sub text sits beside the main text, or only the part wider than the main text when it sits underneath. From the remaining width it subtracts the paddings, the ellipsis width, a 5*density gap and statusDrawRight. breakText then decides how much of the status text fits. None of this reaches onMeasure.

onMeasure only does its own work in one case: the height is AT_MOST or UNSPECIFIED, subTextBottom is set and subText is not empty. In every other case it defers to Button. Button knows nothing about the sub or status text, so a wrap_content width comes out as roughly the main text plus paddings. The string drawn at textWidth + getPaddingLeft() can then run outside the view.

The status budget in onDraw can also go negative, which cuts the status text down to almost nothing. Inquiry fills device and version strings in through setStatusText. YesNoButton swaps its yes and no texts the same way. Both expect those strings to show.

The special branch has its own problems. It passes MeasureSpec.makeMeasureSpec(..., UNSPECIFIED) values to setMeasuredDimension instead of plain sizes. UNSPECIFIED is mode zero, so this yields the size, but only by accident. For the width it takes MeasureSpec.getSize(widthMeasureSpec) no matter the mode. Under AT_MOST that means the whole space on offer. Under UNSPECIFIED the spec's size is often 0, so the button gets no width at all. The height it computes, two full lines plus paddings, is never checked against an AT_MOST limit.

What I want is for onMeasure to use the same budget as onDraw, so the two never disagree. I will pull the measuring out of onDraw into three small private helpers, which onDraw and onMeasure then both call. measureMainText sets the paint to the text size and measures getText(). measureSubTextExtra measures the sub text and returns its first-line contribution, beside or under the main text. measureStatusReserve sets the paint to the status text size and returns everything on the first line except the status text itself: both paddings, the main text, the sub text extra, the ellipsis, 5*density and statusDrawRight.

Each helper leaves the paint at the size it last set. onDraw relies on this. After measureSubTextExtra the paint is at subTextSize, which is what the sub text is drawn with. After measureStatusReserve it is at statusTextSize, which breakText and the later measureText need. I will note this in each helper's comment, because the single shared paint makes the order of calls part of the contract.

In onDraw, widthMax becomes getWidth() minus that reserve. The sum is the same as the chain of subtractions it replaces, up to float rounding. The sub text is still drawn beside at textWidth + getPaddingLeft() on the baseline, or under at the bottom padding. The comment with the 60px and 80px example moves into the helper, where the arithmetic now lives.

onMeasure will first call super.onMeasure in every case. That way the Button background, minimum sizes and the EXACTLY case keep their behaviour, and I start from getMeasuredWidth() and getMeasuredHeight(). If the width mode is not EXACTLY, I compute the content width as the reserve plus the full measured status text. The width becomes the larger of the measured width and the ceiling of that content width. Under AT_MOST I then cap it at the spec size. I include the ellipsis width on purpose, even though a status text that fits is shown without one. onDraw always subtracts the ellipsis from its budget, so a width without it would make breakText cut the last character or two. With the ceiling, widthMax in onDraw comes out at least the full status width, and breakText keeps every character.

The height keeps its existing formula when the height mode is not EXACTLY and a non-empty sub text sits at the bottom. The formula is the main line's descent minus ascent, plus both paddings, plus the sub line's descent minus ascent, truncated with an int cast as now. Under AT_MOST the height is now capped at the spec size. Otherwise the value stays what it was, and Button's own height is not mixed in, so existing two-line buttons keep the height they have today. At the end I call setMeasuredDimension with real sizes, not with specs.

For example, take density 2 and paddings of 10 on each side. The main text is 60px wide, the sub text beside it is 40px, the ellipsis is 12px and the status text is 100px, with statusDrawRight 0 and an AT_MOST width of 400. The reserve is 10 + 60 + 40 + 12 + 10 + 0 + 10 = 142, and the content width is 242. Under the present lines the width is whatever Button measures for its own text, perhaps about 80. onDraw's budget is then 80 - 142 = -62, so the status text probably shrinks to the ellipsis alone, and the sub text ends at 110, outside the view. Under the new lines the width is 242. The budget is 242 - 142 = 100, and the whole status text is drawn flush against the right padding. If the limit were 200 instead, the width would be 200, the budget 58, and the status text would be cut with "..." as before.

For a sub text at the bottom with an UNSPECIFIED width spec of size 0, the present code measures the width as 0. The new code measures it as at least Button's own width, widened to the content. Suppose the two lines are 30 and 24 high and the paddings are 8 each. An UNSPECIFIED height still gives 70. An AT_MOST height of 60 now gives 60, where today it gives 70.

Measurement now depends on the texts, their sizes, subTextBottom and statusDrawRight. So setStatusText, setStatusTextSize, setSubText, setSubTextBottom, setSubTextSize and setStatusDrawRight must call requestLayout() as well as invalidate(). Without it, a status text set after inflation, as Inquiry does, would not resize a wrap_content button. The colour setters only need a redraw and stay as they are. YesNoButton will now request a layout on each toggle. For a fixed or match_parent width the result is unchanged, and for wrap_content the button correctly tracks the longer or shorter text. ImageStatusButton reserves its bitmap width through setStatusDrawRight, and that width now counts toward the measured width too.

The setters are also called from the constructors through readAttributes. requestLayout there is harmless, since nothing has been measured yet. The helpers read density, which is assigned before readAttributes runs. In any case they are only called during measure and draw. statusText and subText are never null, because the setters turn null into "", so measureText in onMeasure is safe. I will update the comment on setStatusText to say that onMeasure relies on this as well.

A test should pin down four things. A wrap_content width must be at least the reserve plus the status width, so onDraw shows the status text uncut. An AT_MOST width and height must never exceed the spec size. An EXACTLY width and height must be unchanged. The two-line height under UNSPECIFIED must match today's formula. The existing check that getStatusText returns Build.VERSION.RELEASE is untouched, since getters and stored texts do not change. Finally, I will update the file's header comment and the class javadoc to describe the new measuring and the extra layout requests.

@@ -2,8 +2,10 @@
  * Paints two extra strings after Button's own drawing: a sub text beside or under the main text,
  * and a status text right-aligned against the right padding and cut to fit the space left.
  * Constructors read layout attributes through the setters, which turn null strings into empty ones
- * and non-positive sizes into 12dp, and each setter requests a redraw. onMeasure adds a line for a
- * sub text at the bottom, and subclasses can reserve space to the right of the status text.
+ * and non-positive sizes into 12dp; each setter requests a redraw, and those that change a text, a
+ * size or a position also a new layout. onMeasure widens a free width to the whole first line and
+ * adds a line for a sub text at the bottom, both within an AT_MOST limit, and subclasses can
+ * reserve space to the right of the status text.
  */
 package jp.co.fenvelin.android.diabetesnote.widget;
 
@@ -21,6 +23,7 @@
  * A button that draws a sub text next to or below its own text, and a status text at its right handed side.<br/>
  * The status text is cut and ended with "..." when it does not fit into the remaining width.<br/>
  * This button can contain just one line or two lines.<br/>
+ * With a free width the button grows to show the whole status text, as far as its parent allows.<br/>
  * The sub text, the status text, their sizes and colors and the position of the sub text can be set by xml layout.
  */
 public class StatusButton extends Button {
@@ -86,6 +89,42 @@
 	}
 
 	/**
+	 * Width of the button's own text; leaves the paint at the text size.
+	 */
+	private float measureMainText() {
+		paint.setTextSize(getTextSize());
+		return paint.measureText(getText().toString());
+	}
+
+	/**
+	 * Width the sub text adds to the first line; leaves the paint at the sub text size.<br/>
+	 * Beside the main text all of it counts. Under the main text, only the part of the sub text
+	 * wider than the main text counts: a 60px main text with an 80px sub text gives 20, and a 50px
+	 * sub text gives 0.
+	 */
+	private float measureSubTextExtra(float textWidth) {
+		paint.setTextSize(subTextSize);
+		float subWidth = paint.measureText(subText);
+		if(!subTextBottom) {
+			return subWidth;
+		}
+		if(textWidth < subWidth) {
+			return subWidth - textWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Width taken on the first line by everything except the status text itself: the paddings, the
+	 * main text, the sub text, the room for the ellipsis, a 5dp gap and the space kept by
+	 * subclasses. Leaves the paint at the status text size.
+	 */
+	private float measureStatusReserve(float textWidth, float firstLineWidth) {
+		paint.setTextSize(statusTextSize);
+		return getPaddingLeft() + textWidth + firstLineWidth + paint.measureText(ellipsis) + 5*density + statusDrawRight + getPaddingRight();
+	}
+
+	/**
 	 * One paint is reused at three text sizes, so each width is measured right after its size is
 	 * set.
 	 */
@@ -94,28 +133,19 @@
 		super.onDraw(canvas);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(getTextSize());
-		float textWidth = paint.measureText(getText().toString());
-		float firstLineWidth;
+		float textWidth = measureMainText();
 
 		paint.setColor(subTextColor);
-		paint.setTextSize(subTextSize);
+		// the paint stays at the sub text size for drawing the sub text
+		float firstLineWidth = measureSubTextExtra(textWidth);
 		if(!subTextBottom) {
 			canvas.drawText(subText, textWidth + getPaddingLeft(), getBaseline(), paint);
-			firstLineWidth = paint.measureText(subText);
-		} else {
-			// Under the main text, only the part of the sub text wider than the main text counts:
-			// a 60px main text with an 80px sub text gives 20, and a 50px sub text gives 0.
+		} else {
 			canvas.drawText(subText, getPaddingLeft(), getHeight() - getPaddingBottom(), paint);
-			if(textWidth < paint.measureText(subText)) {
-				firstLineWidth = paint.measureText(subText) - textWidth;
-			} else {
-				firstLineWidth = 0;
-			}
-		}
-
-		paint.setTextSize(statusTextSize);
-		float widthMax = getWidth() - getPaddingLeft() - textWidth - firstLineWidth - paint.measureText(ellipsis) - 5*density - statusDrawRight - getPaddingRight();
+		}
+
+		// the paint stays at the status text size for cutting and drawing the status text
+		float widthMax = getWidth() - measureStatusReserve(textWidth, firstLineWidth);
 
 		String showStatusText = statusText;
 		// breakText counts the leading characters that fit; if not all fit, those characters plus
@@ -149,31 +179,55 @@
 		}
 	}
 
+	/**
+	 * Button measures first. A free width is then widened so that the main text, the sub text and
+	 * the whole status text fit with the same budget onDraw uses. A free height with a non-empty
+	 * sub text at the bottom becomes two full lines plus paddings, e.g. 30 + 8 + 8 + 24 = 70.
+	 * Neither goes beyond an AT_MOST limit, and exact sizes are kept.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only a free height with a non-empty sub text at the bottom is measured here: two full
-		// lines plus paddings, e.g. 30 + 8 + 8 + 24 = 70, with the width taken from the spec.
-		if((MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) && subTextBottom && !subText.equals("")) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		if(widthMode != MeasureSpec.EXACTLY) {
+			float textWidth = measureMainText();
+			float firstLineWidth = measureSubTextExtra(textWidth);
+			float contentWidth = measureStatusReserve(textWidth, firstLineWidth) + paint.measureText(statusText);
+			width = Math.max(width, (int)Math.ceil(contentWidth));
+			if(widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+			}
+		}
+
+		if(heightMode != MeasureSpec.EXACTLY && subTextBottom && !subText.equals("")) {
 			paint.setTextSize(getTextSize());
 			float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
 			paint.setTextSize(subTextSize);
 			float subHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
 			textHeight += getPaddingTop() + getPaddingBottom();
 			float calcHeight = textHeight + subHeight;
-			super.setMeasuredDimension(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec((int)calcHeight, MeasureSpec.UNSPECIFIED));
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+			height = (int)calcHeight;
+			if(heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+		}
+
+		setMeasuredDimension(width, height);
 	}
 
 	protected void setStatusDrawRight(float right) {
 		statusDrawRight = right;
-		invalidate();
-	}
-
-	/**
-	 * Null becomes "" so onDraw can measure and cut the text; setSubText does the same for its
-	 * equals checks.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Null becomes "" so onDraw and onMeasure can measure and cut the text; setSubText does the same
+	 * for its equals checks. A new layout is requested because a free width follows the text.
 	 */
 	public void setStatusText(String text) {
 		if(text != null) {
@@ -181,6 +235,7 @@
 		} else {
 			statusText = "";
 		}
+		requestLayout();
 		invalidate();
 	}
 	public void setStatusTextColor(int color) {
@@ -193,6 +248,7 @@
 		} else {
 			statusTextSize = 12 * density;
 		}
+		requestLayout();
 		invalidate();
 	}
 	public void setSubText(String text) {
@@ -201,10 +257,12 @@
 		} else {
 			subText = "";
 		}
+		requestLayout();
 		invalidate();
 	}
 	public void setSubTextBottom(boolean bottom) {
 		subTextBottom = bottom;
+		requestLayout();
 		invalidate();
 	}
 	public void setSubTextColor(int color) {
@@ -217,6 +275,7 @@
 		} else {
 			subTextSize = 12 * density;
 		}
+		requestLayout();
 		invalidate();
 	}
 }
